The exam endpoint interface spells out the same path fragments over and over. The exams/{exam_id} and exams/{exam_id}/sessions/{session_id} templates are retyped in about a dozen annotations, some with and some without the m/ prefix. Each time, the placeholder names are typed again in the matching @Path values. A typo in one of these strings compiles cleanly and only fails when that method is first called.

The shared templates and placeholder names should be defined once and reused. Every request URL must stay exactly what it is today, and every caller must keep working unchanged.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation with a relative path template, and the parameters carry @Path, @Query, @QueryMap or @Body. Most of the exam endpoints hang off one of two resource shapes: a single exam, exams/{exam_id}, and a single session of that exam, exams/{exam_id}/sessions/{session_id}. Several of them also put m/ in front.

Today each template is a separate literal. The session shape appears in putExamAnswers, getUploadInfo, getUploadInfoByAsync, getExamQuestions, getQuestionAnalysis, postExamSubmit and putAnswerDuration. The bare exam shape appears in getMyExamsMine, getExamBaseInfo, postExamStart and the two resource play count methods.

Each of those methods also repeats "exam_id" and often "session_id" in its @Path annotations. That string must match the braces in the template exactly. Retrofit only checks the match when it parses the method, which happens on first use of the proxy method. So a slip such as "exam_Id" in one annotation compiles and passes review, and surfaces at runtime on one screen only.

The weakness is duplication of protocol-shaped strings that have to agree with each other. A later endpoint under a session, for example, means copying the long template once more and retyping both placeholder names.

Java helps here. Fields declared in an interface are implicitly public static final, and string concatenation of compile-time constants is itself a compile-time constant. Both annotation values and @Path values accept such expressions. So I can declare the placeholder names and the two resource shapes once at the top of the interface and build every template from them.

The plan is two name constants, EXAM_ID = "exam_id" and SESSION_ID = "session_id". On top of them come EXAM_PATH = "exams/{" + EXAM_ID + "}" and EXAM_SESSION_PATH = EXAM_PATH + "/sessions/{" + SESSION_ID + "}". I also want MOBILE_PREFIX = "m/" and MOBILE_EXAM_SESSION_PATH = MOBILE_PREFIX + EXAM_SESSION_PATH, because the mobile session shape is the most repeated one.

The @Path annotations then become @Path(EXAM_ID) and @Path(SESSION_ID). The placeholder inside the template and the value in the annotation come from the same symbol and cannot drift apart.

I considered a second interface or a base interface holding shared method shapes. Retrofit, however, does not let a service interface extend another one, so that route is closed.

I also considered moving the templates into the mapping annotation value. It only carries the version prefix, and changing it would alter how the SDK's @RequestMapping/@Service handling builds the base URL. That is a setting I do not want to touch.

Keeping everything as constants inside the same interface changes no method signature, no return type and no URL. The SDK annotations probably only look at methods, so extra constant fields should not disturb them, though that is worth confirming once when the service is built.

I am deliberately not routing the @Query keys through these constants, even where they happen to be the same text. Examples are @Query("exam_id") on getMyExamsInfo and @Query("session_id") on the play count methods. Those are query parameter names in the server's protocol, not placeholders in our templates. Tying them to the path placeholder names would suggest a coupling that does not exist. If a path placeholder were ever renamed, the query key would change silently with it. They stay literal.

The semester report's {user_id} and the non-exam paths stay as they are too. getExamServerTime, getRecommendUnitTest and wrong_questions share nothing with the exam shapes, and wrapping one-off strings in constants would add indirection without removing any repetition.

The values have to come out identical, so I check a few by hand.

For getExamQuestions with exam id "e1" and session id "s1", the old template is m/exams/{exam_id}/sessions/{session_id}/questions. It resolves under the v1/ mapping to m/exams/e1/sessions/s1/questions plus the query map. The new template is MOBILE_EXAM_SESSION_PATH + "/questions". That expands to "m/" + "exams/{exam_id}" + "/sessions/{session_id}" + "/questions", the same string, so the same request goes out.

For postExamSubmit with the same ids, the old literal gives m/exams/e1/sessions/s1/submit?auto_submit=false. The new expression MOBILE_EXAM_SESSION_PATH + "/submit?auto_submit=false" gives exactly that. The fixed flag stays inside the path string, as the file's header comment says.

getQuestionAnalysis and putAnswerDuration use the session shape without m/, so they take EXAM_SESSION_PATH plus their suffix. getMyExamsMine becomes MOBILE_PREFIX + EXAM_PATH + "/mine", which is m/exams/{exam_id}/mine as before. postExamStart becomes MOBILE_PREFIX + EXAM_PATH + "/sessions". getExamBaseInfo is simply EXAM_PATH.

The two play count methods become EXAM_PATH + "/actions/resource_play_count_inc" and EXAM_PATH + "/actions/resource_play_counts". None of these strings starts with a slash, so the class comment about relative paths and the v1/ prefix stays true.

Edge cases are mostly about keeping things compile-time constant. Any non-final or computed piece would make the annotation fail to compile, which is actually a useful guard. Interface fields are implicitly final, though, and I only concatenate literals and other constants.

The new fields are public by virtue of living in an interface, so callers could reference them. That is harmless and could even help code that builds these paths elsewhere, but nothing needs to change to adopt them. Callers such as ExamQuizActivity calling postExamSubmit, or CombineRequestQuestionAndAnswer calling getExamQuestions and getQuestionAnalysis, pass the same arguments and get the same observables.

The Call-returning methods, putExamAnswers and getUploadInfo, keep their Call types, which ExamPostAnswerService still depends on. getWrongQuestions, with its primitive int query values, is untouched.

A test should pin the URLs down rather than the constants themselves. A small check against a mock web server, or a Retrofit instance with a recording interceptor, can call each exam method with fixed ids such as "e1" and "s1" and assert the exact request path and method. Examples are PUT m/exams/e1/sessions/s1/answers, GET exams/e1/sessions/s1/questions and POST m/exams/e1/sessions/s1/submit?auto_submit=false.

Running that test against the current literals first and then against the constant-based templates shows the refactor changes nothing on the wire. It also catches a misplaced slash, the likeliest mistake when joining the fragments.

@@ -49,29 +49,61 @@
 @Service
 public interface ExamRequestService {
 
+    /**
+     * Name of the exam id placeholder. The exam templates below are built from it, and the
+     * matching @Path values use it too, so the two cannot drift apart.
+     */
+    String EXAM_ID = "exam_id";
+
+    /**
+     * Name of the session id placeholder, shared by the session templates and the @Path values of
+     * the session-scoped methods.
+     */
+    String SESSION_ID = "session_id";
+
+    /**
+     * Prefix of the mobile-facing endpoints. Only some exam calls use it.
+     */
+    String MOBILE_PREFIX = "m/";
+
+    /**
+     * Relative path of one exam: exams/{exam_id}.
+     */
+    String EXAM_PATH = "exams/{" + EXAM_ID + "}";
+
+    /**
+     * Relative path of one session of one exam: exams/{exam_id}/sessions/{session_id}.
+     */
+    String EXAM_SESSION_PATH = EXAM_PATH + "/sessions/{" + SESSION_ID + "}";
+
+    /**
+     * Mobile variant of the session path: m/exams/{exam_id}/sessions/{session_id}.
+     */
+    String MOBILE_EXAM_SESSION_PATH = MOBILE_PREFIX + EXAM_SESSION_PATH;
+
 
     //提交answers
-    @PUT("m/exams/{exam_id}/sessions/{session_id}/answers")
-    Call<Void> putExamAnswers(@Path("exam_id") String examId,
-            @Path("session_id") String sessionId, @Body List<ExamAnswerBean>
+    @PUT(MOBILE_EXAM_SESSION_PATH + "/answers")
+    Call<Void> putExamAnswers(@Path(EXAM_ID) String examId,
+            @Path(SESSION_ID) String sessionId, @Body List<ExamAnswerBean>
                     exam_sessions_answers);
 
     //获取上传信息
-    @GET("m/exams/{exam_id}/sessions/{session_id}/upload")
-    Call<ExamUploadInfoBean> getUploadInfo(@Path("exam_id") String examId, @Path("session_id")
+    @GET(MOBILE_EXAM_SESSION_PATH + "/upload")
+    Call<ExamUploadInfoBean> getUploadInfo(@Path(EXAM_ID) String examId, @Path(SESSION_ID)
             String sessionId);
 
     /**
      * Same endpoint as getUploadInfo, but returned as an Observable, so the request runs on
      * subscription instead of through an explicit Call.
      */
-    @GET("m/exams/{exam_id}/sessions/{session_id}/upload")
-    Observable<ExamUploadInfoBean> getUploadInfoByAsync(@Path("exam_id") String examId, @Path("session_id")
+    @GET(MOBILE_EXAM_SESSION_PATH + "/upload")
+    Observable<ExamUploadInfoBean> getUploadInfoByAsync(@Path(EXAM_ID) String examId, @Path(SESSION_ID)
             String sessionId);
 
     //获取考试状态
-    @GET("m/exams/{exam_id}/mine")
-    Observable<ExamMineBean> getMyExamsMine(@Path("exam_id") String examId);
+    @GET(MOBILE_PREFIX + EXAM_PATH + "/mine")
+    Observable<ExamMineBean> getMyExamsMine(@Path(EXAM_ID) String examId);
 
     /**
      * Unlike getMyExamsMine, the exam id here goes as the exam_id query parameter on a shared
@@ -87,32 +119,32 @@
     Observable<ExamServerTimeBean> getExamServerTime();
 
     // 获取试卷
-    @GET("m/exams/{exam_id}/sessions/{session_id}/questions")
-    Observable<List<ExamQuestionBean>> getExamQuestions(@Path("exam_id") String examId, @Path("session_id") String sessionId, @QueryMap Map<String, String> request_params);
+    @GET(MOBILE_EXAM_SESSION_PATH + "/questions")
+    Observable<List<ExamQuestionBean>> getExamQuestions(@Path(EXAM_ID) String examId, @Path(SESSION_ID) String sessionId, @QueryMap Map<String, String> request_params);
 
     // 获取试卷解析
-    @GET("exams/{exam_id}/sessions/{session_id}/questions")
-    Observable<List<ExamQuestionAnalysisBean>> getQuestionAnalysis(@Path("exam_id") String examId, @Path("session_id") String sessionId,
+    @GET(EXAM_SESSION_PATH + "/questions")
+    Observable<List<ExamQuestionAnalysisBean>> getQuestionAnalysis(@Path(EXAM_ID) String examId, @Path(SESSION_ID) String sessionId,
                                                          @QueryMap Map<String, String> request_params);
 
     /**
      * Reads the exam record itself, without the m/ prefix that the session calls use, and maps the
      * reply to TempExamIsDisabledBean rather than a general exam bean.
      */
-    @GET("exams/{exam_id}")
-    Observable<TempExamIsDisabledBean> getExamBaseInfo(@Path("exam_id") String examId);
+    @GET(EXAM_PATH)
+    Observable<TempExamIsDisabledBean> getExamBaseInfo(@Path(EXAM_ID) String examId);
 
     // 开始考试
-    @POST("m/exams/{exam_id}/sessions")
-    Observable<ExamStartAndSubmitBean> postExamStart(@Path("exam_id") String examId);
+    @POST(MOBILE_PREFIX + EXAM_PATH + "/sessions")
+    Observable<ExamStartAndSubmitBean> postExamStart(@Path(EXAM_ID) String examId);
 
     // 结束考试
-    @POST("m/exams/{exam_id}/sessions/{session_id}/submit?auto_submit=false")
-    Observable<ExamStartAndSubmitBean> postExamSubmit(@Path("exam_id") String examId, @Path("session_id") String sessionId);
+    @POST(MOBILE_EXAM_SESSION_PATH + "/submit?auto_submit=false")
+    Observable<ExamStartAndSubmitBean> postExamSubmit(@Path(EXAM_ID) String examId, @Path(SESSION_ID) String sessionId);
 
     // 消耗答题时间
-    @PUT("exams/{exam_id}/sessions/{session_id}/answer_duration")
-    Observable<Void> putAnswerDuration(@Path("exam_id") String examId, @Path("session_id") String sessionId, @Body ExamAnswerDurationBean duration);
+    @PUT(EXAM_SESSION_PATH + "/answer_duration")
+    Observable<Void> putAnswerDuration(@Path(EXAM_ID) String examId, @Path(SESSION_ID) String sessionId, @Body ExamAnswerDurationBean duration);
 
     /**
      * Recommended unit tests are looked up by the knowledge query string; Retrofit drops the
@@ -125,8 +157,8 @@
      * PUT with no body: the resource, question and session ids all go as query parameters, only
      * the exam id is a path segment, and the reply is a single ExamResourcePlayCount.
      */
-    @PUT("exams/{exam_id}/actions/resource_play_count_inc")
-    Observable<ExamResourcePlayCount> putResourcePlayCount(@Path("exam_id") String examId
+    @PUT(EXAM_PATH + "/actions/resource_play_count_inc")
+    Observable<ExamResourcePlayCount> putResourcePlayCount(@Path(EXAM_ID) String examId
             , @Query("resource_id") String resourceId
             , @Query("question_id") String questionId
             , @Query("session_id") String sessionId);
@@ -135,8 +167,8 @@
      * Reads play counts with the same four identifiers as putResourcePlayCount, but returns a
      * list.
      */
-    @GET("exams/{exam_id}/actions/resource_play_counts")
-    Observable<List<ExamResourcePlayCount>> getResourcePlayCount(@Path("exam_id") String examId,
+    @GET(EXAM_PATH + "/actions/resource_play_counts")
+    Observable<List<ExamResourcePlayCount>> getResourcePlayCount(@Path(EXAM_ID) String examId,
                                                                  @Query("resource_id") String resourceId
             , @Query("question_id") String questionId
             , @Query("session_id") String sessionId);
